Searching the client list for a full name finds nothing when the first name and surnames are stored separately, because the whole search text has to appear inside a single field. Typing several words should list the clients where every word appears in some searched field, in any order and whatever the spacing between words. One-word searches and an empty box must behave as they do now.

The search box text is trimmed and wrapped in percent signs as one piece, and that one pattern is compared with each entry of columns in turn, the comparisons joined by OR. A row therefore passes only if a single column contains everything that was typed, inner spaces included. That suits a key or a phone number, but the name is spread over nom_empv, apat_empv and amat_empv, so the most natural thing to type, a first name and a surname, usually cannot match any of them.

Take a client with Ana in nom_empv and Lopez in apat_empv. Typing "ana lopez" today binds %ana lopez% for every column; neither name column holds that text, so the client is left out unless some other column happens to contain the phrase. What I want is two patterns, %ana% and %lopez%, each required to match at least one column. The first is satisfied by nom_empv and the second by apat_empv, so the client is listed, and "lopez ana" or two spaces between the words gives the same answer. Typing just "ana" still yields one group over the same columns with the pattern %ana%, so its rows do not change.

I could compare against the three name columns glued together, but that fixes the word order, needs care with null surnames, and does nothing for someone combining a surname with a colonia. Splitting on whitespace and requiring every word uses the existing column list as it is. Joining the words with OR instead would make each extra word widen the list, which is the opposite of what someone typing more expects.

The bound values need some thought. One value per column per word means twenty more for each word, and SQLite caps how many variables a statement may have, so a long pasted text could turn an empty result into a failure. Numbered placeholders avoid this: every column in a word's group refers to the same ?1 or ?2, and whereArgs carries one entry per word. The order of whereArgs is then the numbering, so I take the number from its size right after adding the word. The text is already trimmed and known to be non-empty, so splitting on runs of whitespace produces no empty word that would match everything.

Multi-word searches can only gain rows: a column that contains the whole phrase contains each of its words too. The comments describing an OR-only filter and twenty arguments stop being true and have to follow. ThreadImportExcel calls executeBuscar without arguments, and that call is unaffected. A test should pin down a name split over two columns, reversed words, repeated spaces, a second word that matches nowhere giving no row, and a single word giving the same rows as before.

@@ -532,8 +532,8 @@
 
         private LoadingDialog mLoadingDialog;
         /**
-         * Empty means no text filter. Otherwise it holds OR-joined LIKE clauses built in
-         * onPreExecute.
+         * Empty means no text filter. Otherwise it holds one parenthesised group of OR-joined LIKE
+         * clauses per word typed, the groups joined by AND, built in onPreExecute.
          */
         private String where = "";
         // Bound values for the LIKE placeholders in where
@@ -560,16 +560,23 @@
                 String[] columns = new String[]{"cve_empv", "nom_empv", "apat_empv", "amat_empv", "rfc_empv", "tel_empv", "ext_empv", "cel_empv", "credito_otorgado_empv", "credito_disponible_empv",
                         "email_empv", "coment_empv", "calle_empv", "num_int", "num_ext", "colonia_empv", "delegacion_empv", "cp_empv", "estado_empv", "pais_empv"};
 
-                // Adds one placeholder and one argument per column. For example, two columns with
-                // text ana give " OR cve_empv LIKE ? OR nom_empv LIKE ?" and two args %ana%.
-                // replaceFirst then removes the leading OR, leaving "  cve_empv LIKE ? OR nom_empv
-                // LIKE ?", which is wrapped in parentheses later.
-                for (String column : columns) {
-                    where += " OR " + column + " LIKE ?";
-                    whereArgs.add("%" + txtBuscar.getText().toString().trim() + "%");
+                // Every word must appear in at least one column, so a full name is found although
+                // its parts are stored in separate columns. Each word adds one argument, and its
+                // numbered placeholder is shared by all columns. For example, two columns with
+                // text "ana lopez" give "(cve_empv LIKE ?1 OR nom_empv LIKE ?1) AND (cve_empv LIKE
+                // ?2 OR nom_empv LIKE ?2)" and the args %ana% and %lopez%.
+                for (String word : txtBuscar.getText().toString().trim().split("\\s+")) {
+                    whereArgs.add("%" + word + "%");
+
+                    String group = "";
+                    for (String column : columns) {
+                        group += " OR " + column + " LIKE ?" + whereArgs.size();
+                    }
+
+                    where += " AND (" + group.replaceFirst(" OR ", "") + ")";
                 }
 
-                where = where.replaceFirst("OR", "") + " \r\n";
+                where = where.replaceFirst(" AND ", "") + " \r\n";
             }
         }
 
@@ -684,7 +691,7 @@
             }
 
             // rawQuery receives null when there is no filter. Otherwise there is one argument per
-            // ? placeholder, 20 in total.
+            // word typed, in the order of the numbered placeholders.
             Cursor c = db.rawQuery(sql, whereArgs.isEmpty() ? null : whereArgs.toArray(new String[0]));
             // getColumnIndexOrThrow throws IllegalArgumentException if a column name is missing
             // from the SELECT list, so these names must stay in step with the query above.
